The Activities tab shows one title followed by seven tiles in a single undivided column. Nothing tells a visitor which tiles are for finding out, which are games, and where search and rewards sit, so they have to read every label while scrolling. Please break the list into three labelled sections: Explore for the visitor guide and embosser, Play for babies vs. adults, frog sounds and the guessing game, and Find and Collect for search and rewards. The labels should look clearly subordinate to the page title. Tile order, wording, icons and destinations must stay as they are.

Today the column inside renderActivities draws the text "Activities" at 28 sp and then goes straight into the tiles: Visitor Guide, Animal Embosser, Babies vs. Adults, Frog Sounds, Guess the Frog, Search the Animals, My Rewards. Every tile is a sibling of the title and of every other tile, and nothing is drawn between them. The only structure a visitor gets is the order, and the order carries no explanation on screen.

That order already falls into groups, which is what makes this cheap. The guide and the embosser come first, the three playful tiles sit together in the middle, and search and rewards close the list. I can therefore put a label in front of the first, third and sixth tiles and move nothing. Had the groups been interleaved, I would have had to choose between shuffling tiles people may be used to and repeating a label; neither is necessary here.

The labels are Explore, Play and Find and Collect. The last one names both of its tiles, finding animals and collecting rewards, where something like More would say nothing. I write them as literals at the place they are drawn, because the page title and all the tile names are literals in the same spot. Moving only the new strings to resources would leave one screen with two conventions; if the texts are to be translated, they should all move together.

For drawing I reuse the Compose.Text call that renders the title, with the same argument shape and only the text, padding and size changed. Three copies of that ten-argument call would drift apart the first time someone adjusts the spacing, so one small private method, renderSectionHeading, holds the look and takes the label and the composer. I considered a table of sections with a loop over tiles, but the tiles are not uniform: the guessing tile goes through UiHelpers.renderGuessFrogButton with a view model, and search uses a NavigateAction where its neighbours use an ActionRunner. A table would need a special case for each of those and would be harder to read than the plain sequence.

The label size is 18 sp against the title's 28, which keeps the hierarchy obvious. The side padding stays at 16, so labels line up with the title. I use 16 above and 4 below, reading the four numbers as start, top, end and bottom, so that a label sits nearer to the tiles it introduces than to the ones before it. Under the title this means a gap of 8 plus 16, so 24 in total before Explore, which is slightly airy but acceptable. A special first-label padding is not worth another parameter.

As a concrete case, take the whole screen: at present the column emits one text and seven tiles, eight children in all. Afterwards it emits four texts and the same seven tiles, eleven children. Around the guessing game, the sequence now runs Guess the Frog, Search the Animals; it becomes Guess the Frog, the text Find and Collect, Search the Animals. The search tile still gets new NavigateAction(navController, 1) and GuideIcon.SEARCH_ICON, so tapping it does what it does now.

The composition side needs a little thought, since renderActivities closes a replace group by hand. The new method opens no group of its own, and it does not need one: the three calls are unconditional and always happen in the same order, exactly like the existing title call. If a section ever becomes optional, that would have to be looked at again. The extra labels make the column taller, but it is a vertically scrolling column, so the last tile remains reachable on short screens.

The program calls renderActivities from two places, each passing the nav controller, the composer and an int. The signature stays the same, so both compile untouched and both show the labels. I don't add a switch to turn them off, because it is the same tab in either case and two versions of it would only confuse. The descriptive comment at the top speaks of a heading and then seven tiles, which stops being the full story, so it has to describe the sections, and the class documentation should say where a new tile belongs.

A UI test should pin the vertical order of all eleven items, with each label directly above its first tile, and check that each label appears exactly once. It is also worth asserting that tapping the first tile after each label, Visitor Guide, Babies vs. Adults and Search the Animals, still reaches the same destination, since those are the places where the sequence is opened up.

@@ -1,6 +1,8 @@
 /*
- * Renders the Activities tab as a padded, vertically scrolling column: a heading, then seven tiles
- * in a fixed order. Six tiles go through GuideIconContent, each with a click action bound to the
+ * Renders the Activities tab as a padded, vertically scrolling column: a page title, then seven
+ * tiles in a fixed order under three section headings: Explore (visitor guide, embosser), Play
+ * (babies vs. adults, frog sounds, guessing game) and Find and Collect (search, rewards). Six tiles
+ * go through GuideIconContent, each with a click action bound to the
  * nav controller: five are ActionRunner kinds and the search tile is a NavigateAction. The
  * guessing tile goes to UiHelpers.renderGuessFrogButton instead, with the game's view model. The
  * view model and the guess icon's resource id are fetched once per composition before the column
@@ -31,6 +33,10 @@
  * The activities hub (Activities tab): one tile per activity. Each tile navigates through an
  * ActionRunner kind (the hub's navigation actions); the guessing game's tile starts a fresh game
  * first.
+ *
+ * <p>The tiles are grouped into labelled sections. A new tile belongs under the heading that
+ * describes it best, so that visitors can skip to the kind of activity they want without reading
+ * every label.
  */
 public final class CursorUtil {
     private CursorUtil() {
@@ -50,12 +56,15 @@
                     Composer cc = (Composer) c;
                     Compose.Text(cc, "Activities", Modifiers.padding(null, 16, 0, 16, 8), Units.COLOR_UNSPECIFIED,
                             Units.sp(28), null, null, 0, 0, null);
+                    // Each section heading is drawn right before the first tile of its section.
+                    renderSectionHeading("Explore", cc);
                     // The ActionRunner number picks the runner's destination; the tiles use 1, 2,
                     // 6, 0 and 3, one number per tile.
                     GuideIconContent.show("Visitor Guide", new ActionRunner(navController, 1), GuideIcon.VISITOR_GUIDE_ICON,
                             cc, 0);
                     GuideIconContent.show("Animal Embosser", new ActionRunner(navController, 2), GuideIcon.EMBOSSER_ICON,
                             cc, 0);
+                    renderSectionHeading("Play", cc);
                     GuideIconContent.show("Babies vs. Adults", new ActionRunner(navController, 6), GuideIcon.BABIES_ICON,
                             cc, 0);
                     GuideIconContent.show("Frog Sounds", new ActionRunner(navController, 0), GuideIcon.FROGS_ICON, cc, 0);
@@ -63,6 +72,7 @@
                     // together with a subtitle and the id looked up above.
                     UiHelpers.renderGuessFrogButton("Guess the Frog", "Name the animal from its clue", guessIcon,
                             guessViewModel, 0, cc, 0);
+                    renderSectionHeading("Find and Collect", cc);
                     // Search uses NavigateAction variant 1 rather than an ActionRunner kind.
                     GuideIconContent.show("Search the Animals", new NavigateAction(navController, 1), GuideIcon.SEARCH_ICON,
                             cc, 0);
@@ -72,4 +82,17 @@
         // Closes the group opened at the top of the method; both calls must stay balanced.
         composer.endReplaceGroup();
     }
+
+    /**
+     * Draws the label above one section of tiles. It is smaller than the page title and shares its
+     * side padding, so the two line up.
+     *
+     * <p>Opens no group of its own: the headings are drawn unconditionally and always in the same
+     * order, just like the page title.
+     */
+    private static void renderSectionHeading(String title, Composer composer) {
+        // More space above than below ties the heading to the tiles that follow it.
+        Compose.Text(composer, title, Modifiers.padding(null, 16, 16, 16, 4), Units.COLOR_UNSPECIFIED,
+                Units.sp(18), null, null, 0, 0, null);
+    }
 }
